When the server refuses to delete the account, the user is told nothing, and after a network error they only get a toast. In both cases the confirmation dialog stays hidden. Tell the user why deletion failed and let them retry or cancel from the same dialog.

The delete button calls `deleteAccount()` and then hides the dialog, so the fragment stays attached until the callback runs. In `onResponse`, only an HTTP success with a body whose `isSuccess` is true does anything. Any other answer falls through the nested conditions, and the user faces a screen where the dialog vanished without a word. `onFailure` does show `generic_trying_latter`, but that text suggests another attempt while the dialog that offers one stays hidden.

Both outcomes need the same reaction, so I put it in one private function, `offerRetry`, which shows a toast and then calls `show()` on the dialog. Because the dialog was hidden and not dismissed, `show()` makes the same one visible again with its buttons still wired. Dismissing it and creating a new fragment would be more work for the same result. In `onResponse` I return right after `logout()`, so every path that is not a success reaches a single `offerRetry` call after the `let` block. That avoids an else branch on each nested condition.

Suppose the server answers 200 with `isSuccess` false and the message "Pending order". At present nothing appears; with the change the toast reads "Pending order" and the dialog returns. For a 500 answer, Retrofit gives a null `body()`, so the message is null and the toast falls back to `generic_trying_latter`. A network failure passes null as well and keeps its present text, but now the dialog comes back too.

`offerRetry` does nothing when the activity is null or finishing, which is the condition `onFailure` already applies. This matters for refused answers, because the `onResponse` guard lets a null activity through and `getString` needs an attached fragment. The success path keeps its toast and logout, and must not bring the dialog back. Tests should pin down a refusal with a message, a refusal without a body, a network failure, and a success that leaves the dialog hidden. The settings screen only shows this fragment under the tag "DeleteAccount", so it needs no change.

@@ -56,7 +56,8 @@
         binding.btnDelete.setOnClickListener {
             deleteAccount()
             // Hides instead of dismissing, so the fragment stays attached and the callback still
-            // has an activity for its toast and logout.
+            // has an activity for its toast and logout, and a dialog to show again if the
+            // deletion fails.
             dialog!!.hide()
         }
 
@@ -79,8 +80,8 @@
                     return
                 }
 
-                // Only an HTTP success with a body whose isSuccess is true acts; any other answer
-                // changes nothing on screen.
+                // Only an HTTP success with a body whose isSuccess is true logs out; any other
+                // answer leads to offerRetry below.
                 response.body().let { apiResponse ->
                     if (response.isSuccessful && apiResponse != null) {
                         if (apiResponse.isSuccess) {
@@ -89,17 +90,27 @@
                             }
                             // The account is gone, so its session on this device goes too.
                             (activity as? ActivityBase)?.logout()
-
+                            return
                         }
                     }
                 }
+                offerRetry(response.body()?.message)
             }
 
             override fun onFailure(call: Call<APIResponse<Boolean>>, throwable: Throwable) {
-                if (activity?.isFinishing == false) { // only show the error while the activity is still active
-                    Toast.makeText(context, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show()
-                }
+                offerRetry(null)
             }
         })
     }
+
+    /**
+     * Shows the message, or a generic one if it is null, and brings the hidden dialog back.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        if (activity?.isFinishing != false) { // only show the error while the activity is still active
+            return
+        }
+        Toast.makeText(activity, message ?: getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show()
+        dialog?.show()
+    }
 }
